In the income detail list, a slow response can land on a list it was not requested for. If the user pulls to refresh or the list is loaded again with another order type while an earlier request is still running, the late page is appended to, or replaces, the newer content, and its completion hides the refresh indicator too early. Once a list has been restarted, answers to requests made before the restart should affect neither the data nor the indicators, even if the restart itself fails. Requests that have not been overtaken should behave as they do now.

Both init and getShopList send a page number and an order type to model.list and act on whatever comes back, whenever it comes back. Neither callback checks whether the list it was asked for is still the one on screen. The only test in onResponse that can keep an answer from the view is result.isSucceed(), so a successful answer always reaches the view. Several requests can probably be in flight at once, because nothing in these methods waits for or cancels an earlier one; whether addSubscription does so has to be checked, but its name suggests it only collects subscriptions.

Take a list that is scrolling: getShopList(3, "a") is sent, and before it answers the user refreshes, so getShopList(1, "a") goes out. If page 1 answers first, refreshData replaces the list, and then page 3 arrives and goes to loadMoreData. The view now holds page 1 followed by page 3, with page 2 missing between them. With a change of order type it is worse: init(1, "a") followed by init(1, "b") ends with the records of "a" on screen if "a" happens to answer last, although the user chose "b".

The indicators have the same flaw. onFailure and onFinish call hideLoadMore and hideRefresh without asking whose request is ending. In the first example, if page 3 ends before page 1, the refresh indicator disappears while the refresh is still running, and the user sees an idle screen whose content then changes.

What separates a valid answer from a late one is which list it belongs to, so I give each list a number. listVersion goes up whenever a request is made that will replace the content: always in init, which hands its page to initData, and in getShopList when currentPage is 1 or lower, matching the existing rule that such pages go through refreshData. A page above 1 takes the current number without raising it, since it extends the list that is there. Each request keeps its number in a final local, and its callbacks compare that with the field.

Comparing order types instead would be simpler to read, but it misses the plain refresh, where old and new requests carry the same type. Numbering every single request would go too far the other way: asking for page 3 would then invalidate a page 2 that is still on its way, and the user would lose records that belong to the list. Cancelling the earlier subscription would also save the wasted work, but it depends on what the base presenter offers, and I would rather not rest the fix on that.

With the new lines, the first example runs like this. Suppose listVersion is 1 when page 3 is requested. The refresh raises it to 2. When page 3 answers, its version is 1, the comparison fails, and neither loadMoreData nor the indicators are touched. Page 1 carries 2, matches, and goes to refreshData. For the two init calls, "a" holds 1 and "b" holds 2, so only "b" reaches initData in whichever order they answer. Without a restart the numbers are equal and every call to the view happens as before.

An overtaken request no longer hides anything, so I have to be sure no indicator stays on. The request that overtook it carries the newer number and hides both indicators in its own onFailure and onFinish, which covers a load-more indicator left from the older list. Since the two hide calls now need the same condition in four callbacks, I put them in one private method, hideIndicators, rather than repeat the check.

One consequence is deliberate: if the refresh fails, the overtaken page 3 is still dropped. The screen has probably set its page counter back by then, so appending page 3 would leave the two out of step. Something else stays open: a page 2 requested while a refresh is still pending shares the refresh's number, and if it answers first it is appended and then replaced. That is an ordering question within one list, and I leave it alone. The counter is a plain int, which assumes the callbacks arrive on the main thread; as they drive the view directly, they probably do.

A test should use a fake model whose answers can be released in any order. It should pin that a page 3 released after a newer page 1 never reaches loadMoreData, that the first of two init calls never reaches initData when released last, and that an overtaken request ending early leaves the refresh indicator alone. It should also check that pages 2 and 3 of the same list are both appended, and that a failed refresh still hides both indicators. TkInComeFragment binds this presenter and implements the view, and since the signatures of init and getShopList are unchanged it needs no change.

@@ -1,8 +1,10 @@
 /*
  * Fetches pages of income detail records from model.list and routes each page to the view. init
- * hands any successful page to initData. getShopList uses the page number to choose between
+ * hands a successful page to initData. getShopList uses the page number to choose between
  * replacing the view's data and appending to it. Both methods send the same page number and order
- * type to the model. Both hide the load-more and refresh indicators in onFailure and in onFinish.
+ * type to the model. A request that replaces the data starts a new list, and from then on the
+ * callbacks of requests made for an earlier list leave the view alone. All other requests hide the
+ * load-more and refresh indicators in onFailure and in onFinish.
  */
 package com.quaranex.yrystore.ui.main.presenter;
 
@@ -13,20 +15,26 @@
 
 public class TkInComePresenter extends TkInComeContract.Presenter {
 
+    /**
+     * Number of the list the view is showing or waiting for. It goes up with every request that
+     * replaces the list; a request that holds a lower number has been overtaken.
+     */
+    private int listVersion;
+
     @Override
     public void init(int currentPage, String orderType) {
+        final int version = ++listVersion;
         addSubscription(model.list(currentPage, orderType),
                 new OnResponseListener() {
 
                     @Override
                     public void onFailure(final String message) {
-                        view.hideLoadMore();
-                        view.hideRefresh();
+                        hideIndicators(version);
                     }
 
                     @Override
                     public void onResponse(CommonBean result) {
-                        if (result.isSucceed()) {
+                        if (version == listVersion && result.isSucceed()) {
                             PubInComeDetailBean data = result.getResultBean(PubInComeDetailBean.class);
                             view.initData(data);
                         }
@@ -34,26 +42,30 @@
 
                     @Override
                     public void onFinish() {
-                        view.hideLoadMore();
-                        view.hideRefresh();
+                        hideIndicators(version);
                     }
                 }, true);
     }
 
     @Override
     public void getShopList(final int currentPage, String orderType) {
+        // Page 1, and anything lower, replaces the list and so starts a new one. Pages above 1
+        // belong to the list that is already there.
+        if (currentPage <= 1) {
+            listVersion++;
+        }
+        final int version = listVersion;
         addSubscription(model.list(currentPage, orderType),
                 new OnResponseListener() {
 
                     @Override
                     public void onFailure(final String message) {
-                        view.hideLoadMore();
-                        view.hideRefresh();
+                        hideIndicators(version);
                     }
 
                     @Override
                     public void onResponse(CommonBean result) {
-                        if (result.isSucceed()) {
+                        if (version == listVersion && result.isSucceed()) {
                             PubInComeDetailBean data = result.getResultBean(PubInComeDetailBean.class);
                             // Pages above 1 append through loadMoreData; page 1, and anything
                             // lower, replace the list through refreshData.
@@ -73,9 +85,19 @@
 
                     @Override
                     public void onFinish() {
-                        view.hideLoadMore();
-                        view.hideRefresh();
+                        hideIndicators(version);
                     }
                 }, true);
     }
+
+    /**
+     * Hides the load-more and refresh indicators for a request of the current list. An overtaken
+     * request hides nothing: the request that overtook it hides both when it ends.
+     */
+    private void hideIndicators(int version) {
+        if (version == listVersion) {
+            view.hideLoadMore();
+            view.hideRefresh();
+        }
+    }
 }
